The address list's row buttons are wired unevenly. Edit is protected against double taps, but delete is not, so a quick double tap on delete reports the same address twice. The edit subscriptions are never tracked properly: only the most recent one is kept, and recycled rows get another row's subscription as their tag. None of them can ever be ended. Edit can also report a position of -1 when a row is tapped while it is being removed. Delete and edit should be equally throttled and only report live rows. The screen also needs a way to end all subscriptions when it goes away.

Today `convert` handles the three row actions in three different ways. The checkbox gets a plain click listener that either reports `onCheckChanged(item)` or re-applies the checked state. Delete gets an anonymous `View.OnClickListener` that calls `onDelete(item)` on every tap. Edit is the only action that goes through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`, and it subscribes only when the view's tag is still null.

The edit wiring has a bookkeeping flaw. The subscription goes into a single adapter field, `disposable`, and then `view.setTag(disposable)` runs on every bind, including binds where the `if` was skipped. When a recycled row is bound, its tag is overwritten with whatever subscription was created last, which usually belongs to another row. The field itself only ever holds the newest subscription. Every earlier one is unreachable from the adapter, so nothing can dispose of them, and the screen that owns the adapter has no way to end them either.

Delete has the opposite gap. Since every tap goes through, a double tap within a fraction of a second calls `onDelete` twice with the same `ResultBean`. The subclass in the address management screen probably turns each call into a request or a dialog, so the user sees the action happen twice. Edit already shows the intended behaviour: the first tap counts and further taps within 2 seconds are dropped.

The edit callback has one more hole. `helper.getAdapterPosition()` is read at tap time, which is right for a recycled holder. But it returns -1 (RecyclerView's NO_POSITION) while the row is being removed or is waiting for a layout pass. In that case the current code passes -1 straight to `onEdit`, and a subclass that indexes its data with it will fail.

I want one way to wire a throttled click onto a row view, used by both delete and edit. A small private method can take the view and an Rx `Action`. It returns early if the view's tag is a `Disposable` that is not yet disposed. Otherwise it subscribes with the shared throttle, adds the subscription to a `CompositeDisposable`, and stores that same subscription as the view's tag. Each view then carries its own subscription, and all of them are reachable from one place. The 2-second interval becomes a named constant so both buttons are guaranteed to use the same value.

I considered keeping delete as a plain listener and just debouncing it by hand with a timestamp. That would duplicate what the edit path already does through RxBinding, and it would leave two throttling mechanisms side by side. Reusing the Rx path keeps the file consistent, and rxbinding2 and RxJava2 are already imported. The only new imports are `CompositeDisposable` and `io.reactivex.functions.Action`.

Subscribing once per view has one consequence: the delete callback can no longer capture `item` from the bind. A recycled row would then keep deleting whatever address it showed the first time. So the delete action resolves its item at tap time, using `getItem(helper.getAdapterPosition() - getHeaderLayoutCount())`. This works because the holder and its item view stay paired for the lifetime of the row, so the captured `helper` is always the holder currently showing that view. In BaseQuickAdapter, `getItem` returns null for an index outside the data, so a tap at position -1 resolves to null and is ignored. The edit action keeps passing the raw adapter position, since the subclass already relies on that, but it now skips negative positions. The checkbox stays as it is: it has to re-apply its checked state right away and has no double-action risk worth throttling.

To end the subscriptions I add a public `release()` that calls `disposables.clear()`. I use `clear` rather than `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so a list bound again after `release()` would end up with dead buttons. After `clear`, the tags still hold subscriptions, but `isDisposed()` now returns true. The next bind of each row therefore subscribes again. I avoid overriding `onDetachedFromRecyclerView` because that would pin this file to one RecyclerView package. An explicit call from the screen's teardown is simpler and leaves the choice of timing to the screen.

Some concrete cases. Tapping delete twice on a non-default address within one second currently calls `onDelete` twice with that address. Afterwards it calls `onDelete` once, and a third tap three seconds later calls it again. Tapping edit on a row whose removal animation is running currently calls `onEdit(-1)`. Afterwards nothing is called. When a row view that first showed position 0 is recycled to show position 7, the current code sets its tag to the newest subscription in the adapter. Afterwards it keeps its own subscription, and both actions read position 7 at tap time.

Callers keep the same hooks with the same signatures, and the anonymous subclass still compiles unchanged. Its `onDelete` now fires at most once per 2 seconds per button and never for a row without a live item. The header comment promises that taps are forwarded directly, so it has to describe the throttling and the new release step. The field's Javadoc must also stop describing a single shared subscription.

A test should pin down the following. Two delete taps within the throttle window produce one `onDelete`. Rebinding the same holder to another item makes delete report the new item. An edit tap with the holder at NO_POSITION produces no call. After `release()`, a rebind restores working clicks instead of leaving the buttons inert.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of user shipping addresses to rows, each with name, address lines, postcode, phone,
- * city, province and country, plus optional fields that are hidden when empty. Checkbox, delete
- * and edit taps are forwarded to onCheckChanged, onDelete and onEdit. These hooks are empty here,
- * so a subclass must override them for the taps to have any effect.
+ * city, province and country, plus optional fields that are hidden when empty. Checkbox taps are
+ * forwarded to onCheckChanged. Delete and edit taps are throttled, so further taps within
+ * CLICK_THROTTLE_SECONDS of the first are ignored, and are forwarded to onDelete with the row's
+ * current item and to onEdit with its current position. These hooks are empty here, so a subclass
+ * must override them for the taps to have any effect. The owning screen should call release()
+ * when it goes away so the click subscriptions end.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -15,21 +18,35 @@
 import com.cj.order.dataCore.pojo.OrderZFUserAddressResponse;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AddressManageAdapt extends BaseQuickAdapter<OrderZFUserAddressResponse.ResultBean, BaseViewHolder> {
 
+    /** Taps on the same button within this many seconds after the first one are ignored. */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
     /**
-     * Subscription to the edit button's throttled click stream, also stored as that view's tag so
-     * a recycled row does not subscribe again.
+     * Throttled click subscriptions of all bound delete and edit buttons. Each button view also
+     * keeps its own subscription as its tag, so a recycled row does not subscribe again while
+     * that subscription is alive.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AddressManageAdapt(List<OrderZFUserAddressResponse.ResultBean> data) {
         super(R.layout.recycler_item_address_management, data);
+    }
+
+    /**
+     * Ends every click subscription made so far, for example when the screen showing the list is
+     * destroyed. Rows bound afterwards subscribe again.
+     */
+    public void release() {
+        disposables.clear();
     }
 
 
@@ -68,23 +85,40 @@
                 helper.setChecked(R.id.checkbox, "1".equals(item.getIsDefault()));
             }
         });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelete(item);
+        // A row view subscribes once, so the item and position are looked up at tap time rather
+        // than captured here; a recycled row then always acts on what it currently shows.
+        bindThrottledClick(helper.getView(R.id.tv_delete), () -> {
+            // getItem returns null for an index outside the data, e.g. while the row is removed.
+            OrderZFUserAddressResponse.ResultBean current =
+                    getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+            if (current != null) {
+                onDelete(current);
             }
         });
+        bindThrottledClick(helper.getView(R.id.tv_edit), () -> {
+            int position = helper.getAdapterPosition();
+            // -1 means the row is being removed or laid out again; there is nothing to edit.
+            if (position >= 0) {
+                onEdit(position);
+            }
+        });
+    }
 
-        View view = helper.getView(R.id.tv_edit);
-        // Only the first bind of a row view subscribes; later binds find the tag set. The position
-        // is read at tap time, and throttleFirst drops further taps within 2 seconds, so a quick
-        // double tap calls onEdit once.
-        if (view.getTag() == null) {
-            disposable = RxView.clicks(view)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(o -> onEdit(helper.getAdapterPosition()));
+    /**
+     * Subscribes view to a throttled click stream that runs action, unless the view already
+     * carries a live subscription from an earlier bind. The subscription is kept as the view's
+     * tag and in disposables, so release() can end it and the next bind renews it.
+     */
+    private void bindThrottledClick(View view, Action action) {
+        Object tag = view.getTag();
+        if (tag instanceof Disposable && !((Disposable) tag).isDisposed()) {
+            return;
         }
-        view.setTag(disposable);
+        Disposable subscription = RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(o -> action.run());
+        disposables.add(subscription);
+        view.setTag(subscription);
     }
 
     protected void onDelete(OrderZFUserAddressResponse.ResultBean address) {
